When a booking result finishes on the route that comes from SuccessActivity, the landing screen opens without the cart flag, even if the fragment was given one. The same flag is honoured when the host is LoginActivity or LandingActivity, so a request to land on the cart is silently lost on one route only. Finishing from SuccessActivity should honour the cart flag too, and in that case the landing screen must not start from the cart response stored earlier. Without the flag, that route should behave as it does today, and the login and landing hosts should see no difference.

There are two places here that open LandingActivity, and they treat the fragment's arguments differently. In the branch for a LoginActivity or LandingActivity host, the "cart" boolean is read from the arguments and, when true, put on the intent as an extra. In the branch guarded by isSuccessActivity, the intent is built inline inside the startActivity call with only the application context and the target class. Nothing is read and nothing is attached, so a true flag disappears there without any sign.

The cause is simply that the cart handling lives inline in one branch. The class comment describes it the same way: passing the flag on is mentioned only for the two hosts. I don't know whether a caller already sets the flag on the SuccessActivity route; that still has to be checked in the code that fills the arguments. Either way, an argument that one route honours and another drops is a trap for whoever sets it next.

Two concrete inputs show the gap. Take the SuccessActivity route with "cart" set to true: at present the intent carries no extras and k1_2.latestCartResponse keeps whatever it held. After the change the intent carries "cart" as true and the stored response is null before the activity is started. Take the same route with no "cart" key: getBoolean gives false, so in both cases the intent has no extra and the stored response is untouched.

The stored response needs a decision of its own. The login and landing branch sets latestCartResponse to null unconditionally before it starts the new activity. On the SuccessActivity route nothing does that at present. If I only forwarded the flag, the landing screen would be asked to show the cart while an older response was still held, and it would probably show contents from before the booking. So the clear belongs with the flag on this route.

I considered clearing it unconditionally there as well, which would make the two routes look alike. That would change what happens when nobody asks for the cart: a stored response that survives the transition now would be gone, and other code may rely on it. Tying the clear to the flag keeps the difference confined to the case that is actually new, and the class comment should say which route clears always and which only on request.

For the shape of the code, copying the existing block into the second branch would work, but it is a dozen lines of null handling and boxing for one boolean, and two copies are how such routes drift apart. I prefer one private static helper, passCartFlag, that reads the argument, adds the extra when it is true and returns whether it was set. The SuccessActivity branch uses the result to decide on the clear; the other branch can ignore it, because its clear happens regardless.

Going further and sharing the whole launch, including the start and the finish of the host, is tempting but buys little. The routes differ in when they clear the stored response, so a shared launch method would need a parameter just to express that. Keeping the start and finish where they are also leaves their order plain: on both routes the landing screen is requested first and the host finishes after it. The helper touches only the intent, which is exactly the part that was missing.

The helper keeps the semantics of the block it replaces. A missing key still reads as false, and the extra is then left out instead of being stored as false, so code that tests for the presence of the extra sees no change. A missing bundle still ends in Intrinsics.checkNotNull on a null Boolean. I keep that check and do not turn it into a silent false, since softening it would be a separate decision about what callers must supply. The key is both an argument name and an extra name, so a single CART_KEY constant with the value "cart" serves both uses and stops them diverging.

Nothing has to change for the code that uses this class. BookingResultFragment creates the observer by passing itself, and ObserverAdapter takes the observer in its constructor; neither depends on how the flag is read, and the constant and the helper are private. The one thing a caller can notice is the new outcome on the SuccessActivity route when the flag is true: the extra arrives and the stored cart response is gone.

A test should pin down the SuccessActivity route with the flag true, with it false and with it absent, checking both the extra on the started intent and the state of latestCartResponse. The false and absent cases matter as much as the true one, because they prove the stored response is left alone. For a LoginActivity or LandingActivity host, one case with the flag and one without should confirm that the extra follows the flag while the stored response is cleared both times.

@@ -2,9 +2,10 @@
  * Decides where to go once the BookingResultFragment's completion signal turns true, based on its
  * "fragment_name" argument and its host. For the cancel-success marker, it notifies the callback
  * and removes the fragment. Outside LoginActivity and LandingActivity, it either replaces the host
- * with LandingActivity when coming from SuccessActivity, or just notifies the callback. Inside
- * those two hosts, it relaunches LandingActivity, passes the cart flag on and clears the stored
- * cart response. A false value does nothing.
+ * with LandingActivity when coming from SuccessActivity, or just notifies the callback. That
+ * replacement passes the cart flag on and, only when the flag is set, clears the stored cart
+ * response. Inside those two hosts, it relaunches LandingActivity, passes the cart flag on and
+ * always clears the stored cart response. A false value does nothing.
  */
 package app.flow;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResultObserver extends Lambda implements Function1 {
+    // Name of the cart flag, both in the fragment's arguments and in the LandingActivity extras.
+    private static final String CART_KEY = "cart";
+
     public final BookingResultFragment owner;
 
     public ResultObserver(BookingResultFragment bookingResultFragment) {
@@ -89,7 +93,14 @@
                 // leaves the activity in place.
                 if (isSuccessActivity.booleanValue()) {
                     MainApplication application = MainApplication.AppHelpers.getAppContext();
-                    bookingResultFragment.startActivity(new Intent(application, LandingActivity.class));
+                    Intent intent = new Intent(application, LandingActivity.class);
+                    // A landing screen that is asked for the cart must not start from a response
+                    // stored earlier. Without the flag the stored value is left alone, because
+                    // nothing on this route asked for the cart.
+                    if (passCartFlag(bookingResultFragment, intent)) {
+                        k1_2.latestCartResponse = null;
+                    }
+                    bookingResultFragment.startActivity(intent);
                     Activity activity2 = bookingResultFragment.getActivity();
                     if (activity2 != null) {
                         activity2.finish();
@@ -104,19 +115,9 @@
                 // Reached when the host is LoginActivity or LandingActivity.
                 MainApplication application = MainApplication.AppHelpers.getAppContext();
                 Intent intent = new Intent(application, LandingActivity.class);
-                BaseBundle arguments3 = bookingResultFragment.getArguments();
-                Boolean isCart;
-                if (arguments3 != null) {
-                    // An absent "cart" key reads as false, so the extra is added only for a true
-                    // flag.
-                    isCart = Boolean.valueOf(arguments3.getBoolean("cart"));
-                } else {
-                    isCart = null;
-                }
-                Intrinsics.checkNotNull(isCart);
-                if (isCart.booleanValue()) {
-                    intent.putExtra("cart", true);
-                }
+                // The result is not needed here, since the clearing below happens with or without
+                // the flag.
+                passCartFlag(bookingResultFragment, intent);
                 // The stored latestCartResponse is cleared before the new activity starts.
                 k1_2.latestCartResponse = null;
                 // The landing screen is requested first; the host finishes only afterwards, and
@@ -130,4 +131,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the fragment's cart flag onto a LandingActivity intent and returns whether it was set.
+    // An absent key reads as false, and the extra is then left out instead of being stored as
+    // false. A missing bundle throws in checkNotNull.
+    private static boolean passCartFlag(BookingResultFragment bookingResultFragment, Intent intent) {
+        BaseBundle arguments = bookingResultFragment.getArguments();
+        Boolean isCart;
+        if (arguments != null) {
+            isCart = Boolean.valueOf(arguments.getBoolean(CART_KEY));
+        } else {
+            isCart = null;
+        }
+        Intrinsics.checkNotNull(isCart);
+        if (isCart.booleanValue()) {
+            intent.putExtra(CART_KEY, true);
+        }
+        return isCart.booleanValue();
+    }
 }
